When the connection check fails, the result says only "Unable to create session" or "Unable to retrieve data". Someone setting up the collector cannot tell a refused login from a failed request, an empty storage system list or a system without an id, nor which endpoint was tried. Failed results should keep that wording at the start, then give the endpoint and the reason. A login that raises an ExUnoException should count as a failed login test, with logout still attempted, and the data test should fail when its own login is refused. Success messages stay as they are.

The purpose of this class is to answer one question for whoever configures the collector: does the connection work, and if not, what is wrong. The second half is barely answered today. Both tests end a failure with a fixed sentence, and that sentence is the same whatever went wrong. The information exists at the moment of failure and is thrown away.

The data test shows it most clearly. Its else branch builds "Unable to retrieve data", and its catch block for ExUnoException builds exactly the same text. The else branch itself covers two situations, because the condition above it requires both a non-empty list and an id on the first element. So an empty list, a first element without an id and an exception from the client all read identically, although each sends the user to a different place.

There is a further cause hidden in the data test. It calls client.login() and ignores what comes back, then goes straight on to request devmgr/v2/storage-systems. If that login returns something other than SUCCESS, the request is made without a confirmed session. Any failed result after that is reported as a retrieval problem, when the real event is a refused login one line earlier. I want that case to stop there and say so.

The login test has the opposite gap. It calls login and then logout as two plain statements, with nothing around them. If login raises an ExUnoException, the exception leaves loginTest, no result is produced, and logout is skipped. The data test already treats the same exception as a failed result and logs out in a finally block, so the two tests disagree about what a broken connection means. A connection check that throws when the connection is bad is the least helpful outcome.

Whether Client.login really raises ExUnoException or only returns a non-success value still has to be checked, but the data test's catch block wraps its login as well as its request, so it is probably expected from both. Handling it in the login test costs little and makes the two consistent. I keep the catch narrow: any other exception type still propagates from both tests, which is what the data test's comment already promises.

For the login test I make the try an expression that yields loginResult, with the catch returning a failed result and the finally logging out. That leaves the comparison that follows alone, and it keeps logout ahead of that comparison, as it is now. Wrapping the whole remainder of the function in a try would also work, but it would re-indent everything for no gain. If logout itself throws, that still escapes, since a catch does not cover its own finally.

For the data test I need to know how far it got when an exception arrives, because one catch serves both the login and the request. Two nested try blocks would do it, at the price of two catch blocks and awkward nesting. A local variable named step, starting as "login" and moved to "storage system request" just before the call, gives the same knowledge with a single catch. The value is only read when building the failure text.

The message format matters because something may already look at these strings. I keep the existing sentence as the beginning, then add the endpoint in parentheses, a colon and the reason. Anything matching on the start of the text keeps working; an exact comparison on a failure message would not, which is why the change of wording is part of the request. I know that DataCollector calls Tester.testConnection(); it probably just passes the results on, but an exact match on the text is worth a quick search.

The endpoint is composed from protocol, host and port only. Those are the three values a user is most likely to have mistyped, and seeing them in the result settles at once whether the check went where it was meant to go. The username and password do not enter the text I compose. The detail taken from an exception is whatever message the client put there, so it is as good as the client makes it.

An exception may carry no message, or a blank one, and a reason ending in "failed: null" would be worse than nothing. describeError therefore falls back to the simple class name of the exception when the message is null or blank. That keeps the reason non-empty in every case and still tells the reader that an error was raised, as opposed to a login that was merely not accepted.

Take a server that accepts the login and returns an empty array. Now, size() > 0 is false, the else branch runs, and the result is "Unable to retrieve data" with false. Afterwards the same branch runs, finds size() equal to 0, and the result is still false, but the text goes on with the endpoint and "the storage system list is empty". With one element that has no id member, the present text is again the bare sentence, while the new one ends in "the first storage system has no id".

Take next a login in the data test that returns a value other than SUCCESS. At present the value is dropped and the request goes out; if the client raises an ExUnoException with the message "401", the result is the bare sentence. With the new lines the request is never made, and the reason reads "login was not accepted". If instead login succeeds and the request raises that exception, the reason reads "storage system request failed: 401". The finally block still logs out on the early return.

One consequence is a stricter data test: it used to be able to pass with an unaccepted login, provided the list still came back. I accept that, because the login test applies the same SUCCESS rule, and the data test is probably only run once that one has passed. I do not touch the retrieval rule itself. Only the first element is examined, as before, and a first element that is not a JSON object still fails in asJsonObject as it does today.

Tests should pin down each reason separately: login not accepted in either test, an ExUnoException from login in either test, an ExUnoException from the request, an empty list, and a first element without an id. Each should assert a false result, the old sentence at the start and the expected reason at the end, and that logout was called. One case with a message-less exception should check the class name fallback, and one successful run should check that "Successfully retrieved data" is unaltered. Since each test constructs its own Client, a small stub HTTP server is probably the easiest way to drive them.

@@ -45,7 +45,8 @@
 
 
         /**
-         * Attempts to login to the E Series API.
+         * Attempts to login to the E Series API. A failed result names the endpoint and tells a login
+         * that was not accepted from one that ended in an error.
          */
         fun loginTest(): ExUnoTestResult
         {
@@ -65,8 +66,23 @@
             val password = clientParams[4]
 
             val client = Client(host,port,protocol,username,password)
-            val loginResult = client.login()
-            client.logout()
+            val endpoint = "$protocol://$host:$port"
+            val summary = "Unable to create session"
+
+            // An ExUnoException becomes a failed result here; other exceptions propagate, and the
+            // finally block logs out in every case.
+            val loginResult = try
+            {
+                client.login()
+            }
+            catch (e: ExUnoException)
+            {
+                return failedResult(testName,summary,endpoint,describeError("login",e))
+            }
+            finally
+            {
+                client.logout()
+            }
 
             // Only the exact SUCCESS value passes; any other value returned by login gives a
             // failed result.
@@ -78,15 +94,15 @@
             }
             else
             {
-                val message = "Unable to create session"
-                ExUnoLogger.debug(message)
-                return ExUnoTestResult(testName,message,false)
-            }
-        }
-
-
-        /**
-         * Attempts to collect data from the E Series API.
+                return failedResult(testName,summary,endpoint,"login was not accepted")
+            }
+        }
+
+
+        /**
+         * Attempts to collect data from the E Series API. A failed result names the endpoint and the
+         * cause: the login, the request, an empty storage system list or a storage system without
+         * an id.
          */
         fun collectionTest(): ExUnoTestResult
         {
@@ -104,16 +120,31 @@
 
             val client = Client(host,port,protocol,username,password)
 
+            val endpoint = "$protocol://$host:$port"
+            val summary = "Unable to retrieve data"
+
+            // Names the call in progress, so that the catch block can tell which one failed.
+            var step = "login"
+
             // Only ExUnoException becomes a failed result; other exceptions propagate, and the
             // finally block logs out in every case.
             return try
             {
-                client.login()
+                val loginResult = client.login()
+
+                // Without a session the request below could only fail for a reason that hides this
+                // one, so stop here.
+                if(loginResult != SUCCESS)
+                {
+                    return failedResult(testName,summary,endpoint,"login was not accepted")
+                }
+
+                step = "storage system request"
 
                 val storageSystems = client.getJSONArray("devmgr/v2/storage-systems")
 
                 // Passes only when the list is non-empty and its first element has an id member,
-                // so an empty list fails.
+                // so an empty list fails. The else branch tells the two causes apart.
                 if(storageSystems.size() > 0 && storageSystems[0].asJsonObject["id"] != null)
                 {
                     val message = "Successfully retrieved data"
@@ -122,21 +153,49 @@
                 }
                 else
                 {
-                    val message = "Unable to retrieve data"
-                    ExUnoLogger.debug(message)
-                    ExUnoTestResult(testName, message, false)
+                    val reason = if(storageSystems.size() == 0)
+                    {
+                        "the storage system list is empty"
+                    }
+                    else
+                    {
+                        "the first storage system has no id"
+                    }
+
+                    failedResult(testName,summary,endpoint,reason)
                 }
             }
             catch (e: ExUnoException)
             {
-                val message = "Unable to retrieve data"
-                ExUnoLogger.debug(message)
-                ExUnoTestResult(testName, message, false)
+                failedResult(testName,summary,endpoint,describeError(step,e))
             }
             finally
             {
                 client.logout()
             }
+        }
+
+
+        /**
+         * Logs a failure and wraps it in a failed result. The message starts with the summary,
+         * followed by the endpoint that was tried and the reason.
+         */
+        private fun failedResult(testName: String, summary: String, endpoint: String, reason: String): ExUnoTestResult
+        {
+            val message = "$summary ($endpoint): $reason"
+            ExUnoLogger.debug(message)
+            return ExUnoTestResult(testName,message,false)
+        }
+
+
+        /**
+         * Describes an error raised during the given step. Falls back to the exception's class name
+         * when it carries no message.
+         */
+        private fun describeError(step: String, e: ExUnoException): String
+        {
+            val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+            return "$step failed: $detail"
         }
     }
 }
